The payment screen always applies the user's highest-amount coupon. The only control over it is a button that turns that one coupon on or off. A user who wants to save the big coupon for later, or whose best coupon is not accepted for this product, cannot use any of the others they hold.

Let the user tap the coupon text to see all loaded coupons, highest amount first, and pick one, or pick none. The text should look tappable once there are coupons to choose from. After a pick, the price must be queried again for that choice.

When the coupon response arrives, the screen sorts the list, takes the coupon with the highest amount and copies two things out of it: the amount into `ticketPrice` and the id into `userCouponsId`. The list itself is a local variable inside the callback, so every other coupon is forgotten as soon as that callback returns. That is the root of the limitation: the screen fetches the user's coupons and then keeps only one.

The only control the user has afterwards is the `rb_ticket` button. It flips `isTicketChecked` and queries the price again, sending either the remembered id or 0. Turning it off and on brings back the same coupon, as the existing comment says. No path leads from the best coupon to the second best.

This matters most when the server does not accept the coupon. The comment on `isTicketChecked` says the flag is forced false when the price response reports couponId 0. At that point the user may still hold other coupons that would be accepted, yet the button can only offer the refused one again. The quieter case is a user who would rather spend a small coupon on a cheap product and keep the large one.

The default should not change. Starting with the highest amount is sensible for most people, and `sort` already returns it. I only need to keep the sorted list in a field and give the user a way to choose from it. Because `sort` reorders the list in place, the kept list is already in descending order and the chooser needs no ordering of its own.

For the chooser I prefer a platform `AlertDialog` with single-choice rows over a separate coupon screen. A separate screen would need a result contract, a layout and a way to pass the list across, all for one small decision. A dialog stays within this activity, marks the current choice, and can be cancelled without touching any state. I also considered making `rb_ticket` step through the coupons on each tap, but that would change what an on/off button means and would fire a price query for every coupon passed over.

The tap target is the coupon text, `tvTicket`. I attach its listener in code, in the branch where coupons have loaded, instead of adding its id to the `@OnClick` list. The tap only makes sense once the list exists, and placing the listener there means a user without coupons never gets a dialog with nothing useful in it. The same branch underlines the text, so the user has a hint that it can be tapped without any change to its wording.

Each row shows the amount with the currency symbol already used on this screen. I use only the amount and the id because those are the two coupon properties this code relies on. Two coupons of equal amount therefore look identical in the dialog, though each row still maps to its own id by position. If coupons turn out to have a name or expiry worth showing, the label is a single expression to extend.

A final row means using no coupon. It partly overlaps with the button, but the dialog has to represent the state in which the coupon is off. Without that row it would have to mark a coupon that is not being applied, or mark nothing. So the preselected row is the coupon whose id equals `userCouponsId` while `isTicketChecked` is true, and the last row otherwise. After a refused coupon the flag is false, so the dialog opens on the last row, which matches what is being sent.

Take three coupons: amount 5 with id 43, amount 20 with id 41 and amount 10 with id 42. Today sorting gives 20, 10, 5; `userCouponsId` becomes "41", and both price toggles can only send 41 or 0. With the change the initial state is the same, with id 41 and the text showing 20. Tapping the text lists 20, 10, 5 and the no-coupon row. Picking the second row sets `userCouponsId` to "42" and `ticketPrice` to the form of 10, ticks the button, and queries the price with couponId 42.

Picking the last row in the same example sets `isTicketChecked` to false, unticks the button and queries with couponId 0. `userCouponsId` keeps its value, so ticking the button afterwards returns to the coupon chosen last. That is the behaviour the toggle already has, now applied to whichever coupon the user picked and not only to the highest one.

The price query arguments are currently spelled out in full in both toggle cases, and the chooser would need another copy. I move them into one private method that reads the current flags and id, and have the two toggles and the chooser call it. The coupon argument is the id only when the flag is true and the id is non-empty, and 0 in every other combination, which is exactly what the nested conditional yields. With productType "3", objectId 17, id "42", coupon on and points off, both forms call `getPaymentPrice(3, 17, 42, 0)`. A non-numeric type or id still throws from `Integer.valueOf`.

Applying a coupon also belongs in one place. Storing the amount, the text and the id together in a small method used by both the initial load and the chooser prevents the displayed amount from drifting away from the id being sent. The header comment says the pay button reads the coupon state from fields, so updating those same fields should carry the pick through to payment with no separate handling there; that is worth confirming by hand.

One weakness is not made worse in kind, but I should be honest about it. Between a pick and the new price response, the amount held from the previous query is probably still the one payment would use, just as it is after either toggle today. Ordering overlapping queries is a separate concern that affects the points toggle as well, so I leave it out of this change.

A test should pin down that the highest amount is still the initial choice, that the rows follow the sorted order with the no-coupon row last, and that a pick produces one price query carrying the picked id. It should also check that cancelling leaves the flag, the id and the price alone, that the no-coupon row sends 0, and that after a refused coupon another row can be chosen and ticks the button again. With an empty coupon list, tapping the text should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout screen for one product that can be paid with a mix of 发贝 points, a coupon, a
  * member discount and WeChat money. The product arrives as an intent extra and is shown first.
- * Next the user's coupons load, and the one with the highest amount is picked. Its completion
- * triggers the first server price query, and every later points or coupon toggle re-queries the
+ * Next the user's coupons load, and the one with the highest amount is picked; tapping the coupon
+ * text lets the user choose another one or none. The completion of the load triggers the first
+ * server price query, and every later points toggle or coupon change re-queries the
  * price. The price callbacks store actualPrice, facoins and the coupon state in fields that the
  * pay button reads later. A total of zero or less is posted as a points/coupon purchase that
  * refreshes the user and closes the screen; a positive total creates an order, fetches signing
@@ -10,8 +11,11 @@
  */
 package tech.garrador.fafa.activity.ff_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,7 +130,8 @@
     private boolean isFacionChecked = true;//是否选择使用发贝抵扣
     /**
      * Starts true but is forced false when no coupons load or when the price response reports
-     * couponId 0.
+     * couponId 0. Toggled by rb_ticket, and set by the coupon chooser according to the picked
+     * row.
      */
     private boolean isTicketChecked = true;
     /**
@@ -162,6 +167,11 @@
      * couponId.
      */
     private String userCouponsId = "";//用户抵用券id
+    /**
+     * Every coupon from the last successful load, highest amount first; the rows of the coupon
+     * chooser. Stays empty when the user has no coupons.
+     */
+    private List<Coupons> availableCoupons = new ArrayList<>();//可选抵用券
 
     @BindView(R.id.line)
     View line;
@@ -255,25 +265,17 @@
         switch (view.getId()) {
             case R.id.rb_facion://使用发贝抵扣
                 // Flips the flag, syncs the radio button, then re-queries the price with the
-                // current selections. Example: productType "3", objectId 17, userCouponsId "42",
-                // ticket on and points off give getPaymentPrice(3, 17, 42, 0). A non-numeric
-                // productType or coupon id makes Integer.valueOf throw.
+                // current selections.
                 isFacionChecked = !isFacionChecked;
                 rbFacion.setChecked(isFacionChecked);
-                getPaymentPrice(FFCommonTools.strIsEmpty(mixPayment.getProductType()) ? 0 :
-                                Integer.valueOf(mixPayment.getProductType()),
-                        mixPayment.getObjectId(), isTicketChecked ? (FFCommonTools.strIsEmpty(userCouponsId) ? 0 : Integer.valueOf(userCouponsId)) : 0,
-                        isFacionChecked?FFLoginManager.getInstance().getUser_mineHome().getCustPoint():0);
+                queryPriceForSelection();
                 break;
             case R.id.rb_ticket://使用抵用券
                 // Same re-query as the points toggle; turning the coupon off sends couponId 0
                 // while keeping userCouponsId, so turning it back on restores the same coupon.
                 isTicketChecked = !isTicketChecked;
                 rbTicket.setChecked(isTicketChecked);
-                getPaymentPrice(FFCommonTools.strIsEmpty(mixPayment.getProductType()) ? 0 :
-                                Integer.valueOf(mixPayment.getProductType()),
-                        mixPayment.getObjectId(), isTicketChecked ? (FFCommonTools.strIsEmpty(userCouponsId) ? 0 : Integer.valueOf(userCouponsId)) : 0,
-                        isFacionChecked?FFLoginManager.getInstance().getUser_mineHome().getCustPoint():0);
+                queryPriceForSelection();
                 break;
             case R.id.rb_agree://是否同意
                 try {
@@ -385,9 +387,17 @@
                                 // sort reorders couponsList in place and returns the
                                 // highest-amount coupon, which becomes the default selection.
                                 coupons = sort(couponsList);
-                                ticketPrice = String.valueOf(coupons.getAmount());
-                                tvTicket.setText("- " + getResources().getString(R.string.rmb) + ticketPrice);
-                                userCouponsId = String.valueOf(coupons.getId());
+                                applyCoupon(coupons);
+                                // The sorted list is kept for the chooser, and the underline marks
+                                // the coupon text as tappable from now on.
+                                availableCoupons = couponsList;
+                                tvTicket.setPaintFlags(tvTicket.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                tvTicket.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showCouponChooser();
+                                    }
+                                });
                             } else {
                                 tvTicket.setText("暂无可用抵用券");
                                 // Without coupons, the coupon button is unticked and greyed, and
@@ -448,6 +458,79 @@
             }
         }
         return couponsList.get(0);
+    }
+
+    /**
+     * 记录并显示选中的抵用券
+     *
+     * @param coupons
+     */
+    private void applyCoupon(Coupons coupons) {
+        // Amount, text and id change together, so the shown amount always belongs to the id that
+        // is sent.
+        ticketPrice = String.valueOf(coupons.getAmount());
+        tvTicket.setText("- " + getResources().getString(R.string.rmb) + ticketPrice);
+        userCouponsId = String.valueOf(coupons.getId());
+    }
+
+    /**
+     * 弹出抵用券选择框
+     */
+    private void showCouponChooser() {
+        // One row per coupon in the sorted order, then a last row for using none. The last row is
+        // preselected while the coupon is off, which includes a coupon the server did not apply.
+        final int noCouponIndex = availableCoupons.size();
+        CharSequence[] items = new CharSequence[noCouponIndex + 1];
+        int checkedIndex = noCouponIndex;
+        for (int i = 0; i < noCouponIndex; i++) {
+            Coupons coupons = availableCoupons.get(i);
+            items[i] = "抵用券 " + getResources().getString(R.string.rmb) + coupons.getAmount();
+            if (isTicketChecked && String.valueOf(coupons.getId()).equals(userCouponsId)) {
+                checkedIndex = i;
+            }
+        }
+        items[noCouponIndex] = "暂不使用抵用券";
+        new AlertDialog.Builder(this)
+                .setTitle("选择抵用券")
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectCoupon(which < noCouponIndex ? availableCoupons.get(which) : null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换抵用券并重新查询价格
+     *
+     * @param coupons 选中的抵用券，null表示不使用
+     */
+    private void selectCoupon(Coupons coupons) {
+        isTicketChecked = coupons != null;
+        rbTicket.setChecked(isTicketChecked);
+        // Choosing none keeps userCouponsId, so rb_ticket can turn the same coupon back on.
+        if (coupons != null) {
+            applyCoupon(coupons);
+        }
+        queryPriceForSelection();
+    }
+
+    /**
+     * 按当前选择查询价格
+     */
+    private void queryPriceForSelection() {
+        // Example: productType "3", objectId 17, userCouponsId "42", ticket on and points off give
+        // getPaymentPrice(3, 17, 42, 0). A non-numeric productType or coupon id makes
+        // Integer.valueOf throw.
+        int buyTypeId = FFCommonTools.strIsEmpty(mixPayment.getProductType()) ? 0 :
+                Integer.valueOf(mixPayment.getProductType());
+        int couponId = isTicketChecked && !FFCommonTools.strIsEmpty(userCouponsId) ?
+                Integer.valueOf(userCouponsId) : 0;
+        int faCoins = isFacionChecked ? FFLoginManager.getInstance().getUser_mineHome().getCustPoint() : 0;
+        getPaymentPrice(buyTypeId, mixPayment.getObjectId(), couponId, faCoins);
     }
 
     /**
